When the item layout lacks both its title and its description, binding fails with an exception that names only the description. Whoever fixes the layout then hits a second failure for the title. The error should name every required view that is missing, in one exception. A layout missing just one view should keep the message it produces today.

`bind` looks up `networkServiceItemDescription` and then `networkServiceItemTitle` inside a labelled block. The first failed lookup breaks out with `id` still holding that view's id. The code after the block turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". Because the block stops at the first gap, the title is never looked up when the description is absent. The comment after the block admits this: with both views missing, only the description is reported. The header comment says the same thing ("naming the first absent view"). So the message understates what is broken, and fixing a layout takes two rounds of inflate, fail and correct.

I could keep the labelled block and collect names into a growing string instead of breaking. That would tangle the control flow the label exists to keep simple. The lookups have no side effects and cost little, so I prefer to do both lookups up front and return the binding when both are non-null. After that, three outcomes remain: only the description missing, only the title missing, or both missing. Each gets its own throw. This makes the order of the names explicit, description first as today. It also leaves the single-missing messages identical to the present ones, because they still build the text as "Missing required view with ID: " followed by the one resource name. For the case where both are missing I use the plural wording, "Missing required views with IDs: ", and join the two resource names with ", ". The `id` variable and the `missingId` label are no longer needed. The exception type stays `NullPointerException`, so anything that catches it keeps working. The cast to `ConstraintLayout` and the constructor call are unchanged.

Two examples show the difference. A root holding only the title: today the first lookup fails, `id` is the description id, and the message names the description. After the change the same message comes out. A root holding neither view: today the message is "Missing required view with ID: " plus the description's resource name. After the change it becomes "Missing required views with IDs: " plus the description's resource name, ", ", and the title's resource name. A root holding both views builds the binding exactly as before.

The header comment has to change with the code, because it describes first-absent reporting. The comment after the labelled block disappears along with the block. The binding is probably only inflated from the real layout in the inflate test, where both views exist, so that path does not move. A test should pin all three failure messages. Binding an empty `ConstraintLayout` should name both ids in description-then-title order. A root with only the description should name the title alone. A root with only the title should name the description alone.

`getResources().getResourceName` is already called on `rootView`, so calling it directly for each fixed id needs no new import. Both ids come from `R`, so the lookup of their names cannot fail the way an arbitrary id might.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-text item layout, with a title and a description inside a ConstraintLayout root.
  * inflate creates the root without letting the inflater attach it, then passes it to bind. bind
- * finds both text views by id and either builds the binding or throws an exception naming the
- * first absent view; the description is checked before the title.
+ * finds both text views by id and either builds the binding or throws an exception naming every
+ * absent view; the description is listed before the title.
  */
 package app.ui.binding;
 
@@ -59,28 +59,26 @@
 
   @NonNull
   public static NetworkServiceItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // When a lookup fails, the break skips the return, and id still names the view that failed.
-    missingId: {
-      id = R.id.networkServiceItemDescription;
-      AppCompatTextView networkServiceItemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (networkServiceItemDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.networkServiceItemTitle;
-      AppCompatTextView networkServiceItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (networkServiceItemTitle == null) {
-        break missingId;
-      }
-
+    // Both text views are looked up before anything is reported, so a layout missing several
+    // required views names all of them in one exception.
+    AppCompatTextView networkServiceItemDescription =
+        ViewBindings.findChildViewById(rootView, R.id.networkServiceItemDescription);
+    AppCompatTextView networkServiceItemTitle =
+        ViewBindings.findChildViewById(rootView, R.id.networkServiceItemTitle);
+    if (networkServiceItemDescription != null && networkServiceItemTitle != null) {
       return new NetworkServiceItemBinding((ConstraintLayout) rootView,
           networkServiceItemDescription, networkServiceItemTitle);
     }
-    // With both text views missing, only the description is reported, because it is looked up
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String descriptionId = rootView.getResources().getResourceName(R.id.networkServiceItemDescription);
+    String titleId = rootView.getResources().getResourceName(R.id.networkServiceItemTitle);
+    if (networkServiceItemTitle != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(descriptionId));
+    }
+    if (networkServiceItemDescription != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(titleId));
+    }
+    // The description is listed before the title, matching the order of the lookups.
+    throw new NullPointerException("Missing required views with IDs: ".concat(descriptionId)
+        .concat(", ").concat(titleId));
   }
 }
